The postage store mixes two kinds of items in one answer. Asking for the items of a product and franking type returns the separately added items together with the ones that only hold a slot's total count, and nothing in the result tells them apart. When all sizes are requested at once, the totals are scattered through the list, so anyone adding it up may count quantities twice. We want to get just the added items, for one size or all, and also grouped by the size they are filed under. Existing queries must keep returning what they return today.

The store files its items in slots keyed by product, size and franking type, and each slot carries a convention: the first item holds the total count. `getItem` upholds this by putting a fresh `BookingItem` into an empty slot and returning position 0, and `addItem` calls `getItem` before it appends, so an added item always lands behind a total holder. The convention is sound, but only the store really knows it.

The trouble starts in `getItems`. It walks all slots, picks those whose key fits, and copies each slot whole into the result with `addAll`. The total holder and the items added after it therefore come out side by side. The returned list says nothing about where one slot ends and the next begins, so the meaning of position 0 is lost the moment more than one slot contributes.

For a single size a caller can still cope by skipping the first element, provided it knows the convention and the slot is in use. With a null size, which the method explicitly supports as "all sizes", that trick fails. Say size A has received `a1` and `a2`, and size B has received `b1`, all under the same product and franking type. The present result is total of A, `a1`, `a2`, total of B, `b1`. Skipping one element still leaves the total of B in the middle.

A second gap is the size itself. The size an item is filed under is part of the slot key, and `getItems` drops it. Yet `removeItem` needs exactly that size to find the slot again. I know that the meter dialog passes a remembered size along with each item when it removes one, and the postage controller likewise hands over a size held apart from the item. The store can answer that question directly from its keys, so it should.

I add two queries rather than changing the existing one. `getAddedItems` takes the same three arguments as `getItems`, including the null size, and leaves the totals out. `getAddedItemsBySize` takes a product and franking type and returns a map from size to the added items filed there. For the example above the first gives `a1`, `a2`, `b1` for a null size and `a1`, `a2` for size A; the second gives A with `a1`, `a2` and B with `b1`.

Dropping the totals from `getItems` itself would be shorter, but it is the wrong place. The meter dialog iterates its result, and the postage controller checks membership with `contains` before adding an item; either may well depend on the total holder being present. So `getItems` keeps its full result, in the same order, and its comment now says that the totals are included and where to look for the added items alone.

I also consider letting a null franking type mean "all types", in parallel with the null size. I decide against it. The key comparison is by identity, so a null franking type today selects slots whose key really holds null. The postage controller passes the franking type it reads from the item, and a newly made item probably has none yet. Widening null would then quietly change that membership check. In the new queries a null franking type keeps the same strict meaning.

Three methods now need the same key test and both new ones need the same cut behind the total, so I give each a small private helper. `matches` holds the comparison that currently sits inside `getItems`, unchanged: product and franking type by identity, size by identity unless it is null. `added` copies what follows the total holder. The position itself becomes `TOTAL_POSITION`, used by both `getItem` and `added`, so that the reader and the splitter of a slot cannot drift apart.

The cut has one real trap. `slot` creates and stores an empty list when the key is unknown, and `removeItem` goes through `slot` without ever asking for a total holder. Removing from a slot nobody has used therefore leaves an empty list in the map. A sublist from 1 to 0 would throw on it, so `added` returns an empty list whenever there is nothing behind the total. A slot that has only been read through `getItem` has just its total holder and takes the same path: `getItems` reports one item for it, the new queries report none.

`removeItem` has a consequence worth writing down. If someone removes the item that holds the total, the next one moves to the front and is treated as the total from then on. With total, `a1`, `a2` in a slot, removing the total leaves `a1` at the front, `getItem` returns `a1`, and `getAddedItems` reports only `a2`. That promotion is what the list already does, and I leave it alone, because a caller may depend on it. The method gets a comment stating it, so nobody is surprised by the new queries.

Both new results are fresh collections, so a caller may remove items from the store while looping over them. The lists inside the map are copies as well, since handing out a sublist would tie the caller to the live slot. The grouped map is a `LinkedHashMap` filled in the order of the slots, which keeps the sizes in the order they are first used, and it omits sizes with no added items, so a display needs no check for empty groups. Neither query creates a slot, because both only iterate over what exists.

A test should fill two sizes as in the example and pin the full order of `getItems` for a null size, then the two new results beside it. It should also cover a slot that has only been read, a slot left empty by removing from an unused key, and a different franking type that must not leak into either answer. Finally it should remove an item while looping over the grouped result, and check the promotion after the total holder is removed, so that the documented behaviour stays deliberate.

@@ -26,7 +26,13 @@
 public class PostageStore extends ProjectContext {
 
 	/**
-	 * Items per (product, size, franking type); the first item of a slot holds its total count.
+	 * Position of the item in a slot that holds its total count.
+	 */
+	private static final int TOTAL_POSITION = 0;
+
+	/**
+	 * Items per (product, size, franking type); the first item of a slot holds its total count, the
+	 * items added to the slot follow it.
 	 */
 	private final Map<List<Object>, List<BookingItem>> items = new LinkedHashMap<List<Object>, List<BookingItem>>();
 
@@ -67,18 +73,48 @@
 		if (slot.isEmpty()) {
 			slot.add(new BookingItem(product, size));
 		}
-		return slot.get(0);
-	}
-
-	/**
-	 * All items of the product and franking type of the given size; all sizes when size is null.
+		return slot.get(TOTAL_POSITION);
+	}
+
+	/**
+	 * All items of the product and franking type of the given size; all sizes when size is null. The
+	 * items holding the totals are included; {@link #getAddedItems} leaves them out.
 	 */
 	public List<BookingItem> getItems(ProductType product, ShipmentFormat size, Franking franking) {
 		List<BookingItem> result = new ArrayList<BookingItem>();
 		for (Map.Entry<List<Object>, List<BookingItem>> entry : items.entrySet()) {
+			if (matches(entry.getKey(), product, size, franking)) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The items added for the product and franking type in the given size, without the ones holding
+	 * the totals; all sizes when size is null.
+	 */
+	public List<BookingItem> getAddedItems(ProductType product, ShipmentFormat size, Franking franking) {
+		List<BookingItem> result = new ArrayList<BookingItem>();
+		for (Map.Entry<List<Object>, List<BookingItem>> entry : items.entrySet()) {
+			if (matches(entry.getKey(), product, size, franking)) {
+				result.addAll(added(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The added items of the product and franking type per size they are filed under, in the order
+	 * the sizes were first used; sizes without added items are left out.
+	 */
+	public Map<ShipmentFormat, List<BookingItem>> getAddedItemsBySize(ProductType product, Franking franking) {
+		Map<ShipmentFormat, List<BookingItem>> result = new LinkedHashMap<ShipmentFormat, List<BookingItem>>();
+		for (Map.Entry<List<Object>, List<BookingItem>> entry : items.entrySet()) {
 			List<Object> key = entry.getKey();
-			if (key.get(0) == product && (size == null || key.get(1) == size) && key.get(2) == franking) {
-				result.addAll(entry.getValue());
+			List<BookingItem> added = added(entry.getValue());
+			if (matches(key, product, null, franking) && !added.isEmpty()) {
+				result.put((ShipmentFormat) key.get(1), added);
 			}
 		}
 		return result;
@@ -92,6 +128,10 @@
 		slot(product, size, franking).add(item);
 	}
 
+	/**
+	 * Removes an item from the slot it is filed under. When it is the item holding the total, the
+	 * next item of the slot takes its place and no longer counts as added.
+	 */
 	public void removeItem(ProductType product, ShipmentFormat size, Franking franking, BookingItem item) {
 		slot(product, size, franking).remove(item);
 	}
@@ -106,6 +146,25 @@
 		return slot;
 	}
 
+	/**
+	 * True if the slot key has the product, the franking type and the size; any size when size is
+	 * null.
+	 */
+	private static boolean matches(List<Object> key, ProductType product, ShipmentFormat size, Franking franking) {
+		return key.get(0) == product && (size == null || key.get(1) == size) && key.get(2) == franking;
+	}
+
+	/**
+	 * A copy of the items following the one that holds the total; empty when there are none.
+	 */
+	private static List<BookingItem> added(List<BookingItem> slot) {
+		int first = TOTAL_POSITION + 1;
+		if (slot.size() <= first) {
+			return new ArrayList<BookingItem>();
+		}
+		return new ArrayList<BookingItem>(slot.subList(first, slot.size()));
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
